In the photo editor, the undo button's look can disagree with what pressing it does. After boxes are drawn and the freehand line is selected, undo still looks available although there is no line to remove. The opposite also happens: undo looks dimmed for a shape that does have marks. Undo should look available exactly when the selected shape has a mark to remove, immediately after switching shapes, and should not react to taps otherwise. A mode that is none of the four shapes should show undo as unavailable. The toolbar, undo and its availability should share one definition of each shape.

Undo availability is held in `editBackEnableStatus`, a single Boolean that starts as false and is written only inside `setOnPathChangedListener`. When a path changes, the listener looks at the current paint mode, asks whether that one kind of mark is empty, and stores the answer. The undo icon turns that Boolean into an alpha of 1f or 0.5f.

The weakness is that the answer depends on two inputs, the marks on the photo and the selected mode, while only a change to the marks causes it to be recomputed. Tapping a shape in `EditShapes` assigns `paintMode.paintMode.value` and does nothing else. The Boolean therefore keeps the answer for the previously selected shape until the next path change.

Take a photo with two boxes and no freehand lines, with BOX selected. The last path change stored true, so the icon has alpha 1f. If the user now taps the freehand tool, the mode becomes DOODLE but the Boolean stays true and the icon stays at 1f. Pressing it runs `undoDoodle()`, which has no line to remove, so the button looks ready and achieves nothing.

The opposite case is worse, because it hides something the user can do. Suppose there is one arrow, and the user switches to ROUND, draws a circle and undoes it. Assuming the view reports that undo as a path change, the listener stores false because no circles remain. Back in ARROW mode the Boolean is still false and the icon sits at 0.5f, yet a tap would still call `undoArrow()` and remove the arrow.

The smallest fix would be to recompute the Boolean in each of the four `clickable` handlers. I don't want that, for two reasons. The handlers in `EditShapes` have no reference to the `IMGView`, so it would have to be passed down through `PaintController`. The result would also remain a cached combination of two inputs, so any other code that assigned the paint mode would bring the stale icon back.

Instead I store the part that really depends on the marks, and derive the rest. `undoableModes` is Compose state holding the set of `IMGMode` values that have at least one mark. `canUndo` is a plain getter that checks whether the current mode is in that set. The toolbar already picks its drawables by reading `paintMode.paintMode.value` during composition, so that value is very probably Compose state too, and a composable that reads `canUndo` will then follow both inputs.

With the same two boxes, `undoableModes` holds only `IMGMode.BOX` after the second box. In BOX mode `canUndo` is true and the alpha is 1f. After a tap on the freehand tool, DOODLE is not in the set, so `canUndo` is false and the alpha becomes 0.5f without any path change. In the arrow example, the set goes from ARROW and ROUND to ARROW alone when the circle is undone, and returning to ARROW gives true at once.

To fill the set, the listener has to ask about all four kinds of mark every time. The knowledge about each shape is currently spread over three places: the listener maps a mode to an emptiness check, the undo callback maps it to an undo call, and the toolbar repeats an `Image` with two drawables per mode. A loop over the shapes needs a list of them anyway, so I put these facts in one private enum, `ShapeTool`. Each entry carries its mode, emptiness check, undo call and two drawables.

The toolbar then becomes a loop over `ShapeTool`. The order of the entries has to match the present order, which is freehand line, box, circle, arrow, and each entry keeps the drawable pair it has now. The size, padding and click area stay at the same values, so the row should look as it does today. I keep `EditShapes` public with its `modifier` parameter, since only its body needs to change.

For the undo callback, I look up the selected tool and call its `undo` on the view in `imagIMGView`. If the mode is none of the four shapes, the lookup gives null and nothing is undone, which matches the present `else -> {}`. I also rebuild the set right after the undo instead of relying on the view to notify its listener from within the undo methods. If the view does notify, the set is built twice with the same content, which costs four emptiness checks.

Modes outside the four shapes change visibly. The listener's `else` branch lights the icon when `isAllEmpty()` is false, although the undo callback does nothing in such a mode. With the set, a mode without a `ShapeTool` entry is never included, so undo is dimmed there. That follows the same rule as the rest: the icon is lit only when a press has something to remove.

I also pass `canUndo` as `enabled` to the `IconButton`. Today the button reacts to taps even at 0.5f, which is the only way to reach the arrow in the stale case above. Once the state is accurate, that escape route is no longer needed, and a dimmed button that ignores taps is what users expect. The icon sets its own `tint`, so the alpha values 1f and 0.5f remain in control of its look.

One thing I want to avoid is reading `canUndo` in `Content` itself. The `Ref.ObjectRef` there is created without `remember`, while the view factory runs only once, so a recomposition of `Content` would create a fresh, empty holder. Reading the value in `PaintColorControl`, where the swatches already read `paintMode.colorStatus`, keeps the recomposition local. `ContentImageViewInitializer` receives the holder and the activity, and it probably applies the mode and colour to the view; I still have to check that it doesn't install its own path listener.

A test should cover the two switching cases. With two boxes and no lines, switching from BOX to DOODLE must disable undo, and switching back must enable it without another stroke. With an arrow present and the only circle undone, switching from ROUND to ARROW must enable undo, and pressing it must remove the arrow and then disable the button. It is also worth checking that a new photo starts with undo disabled, that a mode outside the four shapes never enables it, and that each toolbar entry still selects its own mode and drawable.

@@ -2,7 +2,7 @@
  * Opens the photo whose path arrives in the intent, shows it in an IMGView for marking up with
  * freehand lines, boxes, circles and arrows, and saves the result as a new JPEG. The shape toolbar
  * and colour swatches write into paintMode. That shared state decides what the undo button removes
- * and, through the view's path listener, whether undo is shown as available. Confirming hands off
+ * and, together with the marks found on the view, whether undo is available. Confirming hands off
  * to a save action that ends in save(), which writes the bitmap and then either keeps the original
  * photo alongside the edit or replaces its album record. Any save that changes photos sets
  * needNotifyPhoto, which onDestroy turns into a local "update_photo" broadcast.
@@ -98,6 +98,35 @@
         Color(0xffffbb48), Color(0xff03b10c), Color(0xff1b79ff), Color(0xff9659fe),
     )
 
+    /**
+     * The shapes that can be drawn, in toolbar order. Each entry ties a paint mode to the check for
+     * existing marks of that kind, the call that undoes the last one, and its toolbar drawables.
+     */
+    private enum class ShapeTool(
+        val mode: IMGMode,
+        val isEmpty: (IMGView) -> Boolean,
+        val undo: (IMGView) -> Unit,
+        val icon: Int,
+        val selectedIcon: Int,
+    ) {
+        DOODLE(
+            IMGMode.DOODLE, { it.isDoodleEmpty() }, { it.undoDoodle() },
+            R.drawable.cs_edit_shape_line_no_rule, R.drawable.cs_edit_shape_line_no_rule_selected,
+        ),
+        BOX(
+            IMGMode.BOX, { it.isBoxEmpty() }, { it.undoBox() },
+            R.drawable.cs_edit_shape_rect, R.drawable.cs_edit_shape_rect_selected,
+        ),
+        ROUND(
+            IMGMode.ROUND, { it.isRoundEmpty() }, { it.undoRound() },
+            R.drawable.cs_edit_shape_round, R.drawable.cs_edit_shape_round_selected,
+        ),
+        ARROW(
+            IMGMode.ARROW, { it.isArrowEmpty() }, { it.undoArrow() },
+            R.drawable.cs_edit_shape_arrow, R.drawable.cs_edit_shape_arrow_selected,
+        ),
+    }
+
     //画笔模式
     val paintMode = PaintMode()
 
@@ -132,10 +161,17 @@
     }
 
     /**
-     * Compose state that holds true while the current paint mode has something to undo. It sets
-     * the undo icon's alpha.
-     */
-    private val editBackEnableStatus = mutableStateOf(false)
+     * Compose state with the mode of every shape that has at least one mark on the photo,
+     * whichever shape is selected.
+     */
+    private val undoableModes = mutableStateOf<Set<IMGMode>>(emptySet())
+
+    /**
+     * True while the selected shape has a mark to undo. It is derived on each read, so a composable
+     * reading it follows a mode switch as well as a path change.
+     */
+    private val canUndo: Boolean
+        get() = paintMode.paintMode.value in undoableModes.value
 
 
     /**
@@ -246,32 +282,10 @@
                             rotateBitmap
                         )
                         setBackgroundColor(android.graphics.Color.BLACK)
-                        // After each path change, only the list for the current mode is checked.
-                        // In BOX mode with two boxes and no doodles, undo is enabled; after
-                        // switching to DOODLE, the next path change would disable it. Any other
-                        // mode checks whether everything is empty.
+                        // Every shape is checked after each path change, not only the selected
+                        // one, so the answer is already there when the user switches shapes.
                         setOnPathChangedListener {
-                            when (paintMode.paintMode.value) {
-                                IMGMode.DOODLE -> {
-                                    editBackEnableStatus.value = !isDoodleEmpty()
-                                }
-
-                                IMGMode.BOX -> {
-                                    editBackEnableStatus.value = !isBoxEmpty()
-                                }
-
-                                IMGMode.ROUND -> {
-                                    editBackEnableStatus.value = !isRoundEmpty()
-                                }
-
-                                IMGMode.ARROW -> {
-                                    editBackEnableStatus.value = !isArrowEmpty()
-                                }
-
-                                else -> {
-                                    editBackEnableStatus.value = !isAllEmpty()
-                                }
-                            }
+                            refreshUndoableModes(this@apply)
                         }
                     }.also {
                         imagIMGView.element = it
@@ -286,12 +300,9 @@
             // Undo removes the last item of the current mode's kind only. Modes outside the four
             // shapes do nothing.
             PaintController(modifier = Modifier.fillMaxWidth(), {
-                when (paintMode.paintMode.value) {
-                    IMGMode.DOODLE -> imagIMGView.element?.undoDoodle()
-                    IMGMode.BOX -> imagIMGView.element?.undoBox()
-                    IMGMode.ROUND -> imagIMGView.element?.undoRound()
-                    IMGMode.ARROW -> imagIMGView.element?.undoArrow()
-                    else -> {}
+                imagIMGView.element?.let { view ->
+                    selectedShapeTool()?.undo?.invoke(view)
+                    refreshUndoableModes(view)
                 }
 
             }, {
@@ -395,6 +406,23 @@
 
     }
 
+    /**
+     * Null when the current paint mode is none of the drawable shapes.
+     */
+    private fun selectedShapeTool(): ShapeTool? {
+        return ShapeTool.values().firstOrNull { it.mode == paintMode.paintMode.value }
+    }
+
+    /**
+     * Rebuilds undoableModes from the marks that are on the view now.
+     */
+    private fun refreshUndoableModes(view: IMGView) {
+        undoableModes.value = ShapeTool.values()
+            .filterNot { it.isEmpty(view) }
+            .map { it.mode }
+            .toSet()
+    }
+
     private fun createEditedImageFile(): File {
         // Names are unique per millisecond, taken from the wall clock at the moment of saving.
         return File(CsFileStorePath.photoDirPath, "cs_edited_photo_${System.currentTimeMillis()}.jpg")
@@ -449,7 +477,7 @@
 
     /**
      * The seven swatches and the undo button each get weight 1f, splitting the row into eight
-     * equal cells.
+     * equal cells. Undo is disabled while the selected shape has no marks.
      */
     @Composable
     fun PaintColorControl(onUndoClick: () -> Unit) {
@@ -479,82 +507,46 @@
             }
             IconButton(
                 onClick = { onUndoClick() },
+                enabled = canUndo,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
             ) {
-                // The alpha is 1f when editBackEnableStatus is true and 0.5f otherwise. Undo stays
-                // clickable either way.
+                // The explicit tint overrides the button's own disabled colour, so the alpha alone
+                // shows whether undo is available.
                 Icon(
                     painter = painterResource(id = R.drawable.cs_img_edit_undo),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp * densityRate),
-                    tint = Color.Transparent.copy(alpha = if (editBackEnableStatus.value) 1f else 0.5f)
+                    tint = Color.Transparent.copy(alpha = if (canUndo) 1f else 0.5f)
                 )
             }
         }
     }
 
     /**
-     * Four toggles, one per shape mode. Each one shows its selected drawable when paintMode
-     * matches, and tapping it switches the mode. That switch also changes what undo removes and
-     * which list the path listener checks.
+     * One toggle per ShapeTool. Each one shows its selected drawable when paintMode matches, and
+     * tapping it switches the mode. That switch also changes what undo removes and whether undo
+     * is available.
      */
     @Composable
     fun EditShapes(modifier: Modifier) {
         Row(modifier = modifier.wrapContentHeight()) {
-            Image(
-                painter = painterResource(
-                    id = if (paintMode.paintMode.value == IMGMode.DOODLE) R.drawable.cs_edit_shape_line_no_rule_selected
-                    else R.drawable.cs_edit_shape_line_no_rule
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        paintMode.paintMode.value = IMGMode.DOODLE
-                    }
-                    .size(56.dp * densityRate)
-                    .padding(16.dp * densityRate)
-            )
-            Image(
-                painter = painterResource(
-                    id = if (paintMode.paintMode.value == IMGMode.BOX) R.drawable.cs_edit_shape_rect_selected
-                    else R.drawable.cs_edit_shape_rect
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        paintMode.paintMode.value = IMGMode.BOX
-                    }
-                    .size(56.dp * densityRate)
-                    .padding(16.dp * densityRate)
-            )
-            Image(
-                painter = painterResource(
-                    id = if (paintMode.paintMode.value == IMGMode.ROUND) R.drawable.cs_edit_shape_round_selected
-                    else R.drawable.cs_edit_shape_round
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        paintMode.paintMode.value = IMGMode.ROUND
-                    }
-                    .size(56.dp * densityRate)
-                    .padding(16.dp * densityRate)
-            )
-            Image(
-                painter = painterResource(
-                    id = if (paintMode.paintMode.value == IMGMode.ARROW) R.drawable.cs_edit_shape_arrow_selected
-                    else R.drawable.cs_edit_shape_arrow
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        paintMode.paintMode.value = IMGMode.ARROW
-                    }
-                    .size(56.dp * densityRate)
-                    .padding(16.dp * densityRate)
-            )
+            ShapeTool.values().forEach { tool ->
+                Image(
+                    painter = painterResource(
+                        id = if (paintMode.paintMode.value == tool.mode) tool.selectedIcon
+                        else tool.icon
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            paintMode.paintMode.value = tool.mode
+                        }
+                        .size(56.dp * densityRate)
+                        .padding(16.dp * densityRate)
+                )
+            }
         }
     }
 
